On the group permission screen, tapping the back icon throws away a newly picked option without a word. Someone who taps the review option and then goes back can easily believe the group now reviews its joiners, when nothing was saved. If the pick differs from the value last loaded or saved, back should first ask, naming the picked option, and offer to save it, discard it or stay on the screen. Saving there should report exactly what the Save button reports, and discarding what back reports today. With nothing unsaved, back should leave at once as now.

The back branch of onClick does a single thing: it calls b(10001, null). It does not look at permission, so a fresh pick and an untouched screen leave in exactly the same way. The tapped option is already marked with a check icon by then, and that makes the choice look settled although only the save branch ever reports it.

The holder does not tell the two situations apart today, because it keeps only one number of its own and never compares it with l. F copies l into permission, and a tap on an option then overwrites that same field, so permission no longer tells what was loaded once the user has tapped an option. The first thing I need is a second field, savedPermission, holding the value that the owner of the screen already knows. F fills it together with permission, and comparing the two answers whether anything is pending.

I considered a simple flag set by any tap on an option. It would be wrong for a user who tries the other option and then returns to the first one, since it would ask about a change that no longer exists. Comparing values handles that without extra work, and it leaves the two option branches as they are.

Take a group loaded with 1 where the user taps the review option, so permission becomes 2. Under the present lines back sends 10001 with a null bundle and the 2 is lost. Under the new ones 2 differs from savedPermission, which is 1, so a dialog opens and nothing is sent yet. Save then sends 10002 with 2 under "group_permission", Discard sends 10001 with null, and the third button closes the dialog with the 2 still picked. If the user instead taps the free option again before going back, both fields are 1 and 10001 goes out straight away.

Values other than 1 and 2 deserve a look, because the comment in F says that a loaded 3 stays 3 and is marked as the review option. Going back without a tap compares 3 with 3 and leaves at once, so such a group never triggers a needless question. Tapping the review option there turns the value into 2 while the mark stays where it was, and back will ask. I accept that, since saving really would change the stored number from 3 to 2.

Both the Save button and the dialog have to report a choice, so I move the bundle code into one method, saveChoice, and call it from both. The key, the code 10002 and the value stay as they are, which matters because GroupPermissionActivity builds this holder and probably acts on those codes. The activity needs no new code for the question, as it simply receives one of the two codes it can receive today, only later when a pick is pending.

saveChoice also sets savedPermission to permission, and it does so before calling b. If the owner keeps the screen open after a save, back should not go on to ask about a choice that has already been handed over. The order matters in case the owner answers at once by loading a new value: F would then have the last word, and the holder would not overwrite it afterwards. The cost is that a save that fails later no longer counts as pending here. Whether the activity tells the user about such a failure still has to be checked, but this holder gets no result on which it could base anything better.

For the question itself I use the platform AlertDialog, built on the context a. That should be the activity, since GroupPermissionActivity passes itself to the constructor, and a dialog needs an activity context to attach to. A second tap on back as a confirmation would need less code, but it gives no way to save and explains itself poorly. Three buttons cover the three things a user may want, and cancelling the dialog amounts to staying.

The message quotes the label of the picked option, read from the option's own TextView through checkedLabel. That way the wording follows whatever the layout displays, and the user sees what is about to be lost. The remaining texts are plain literals in this class, because the work is confined to it. They are good candidates for string resources if the app is translated.

The dialog brings a lifetime of its own, which I have to manage. It must not outlive the screen, so onDestroy dismisses it before the views are unbound; otherwise the window would leak. F dismisses it too, because a newly loaded value replaces the pick that the question was about, and a Save tapped afterwards would report something the message never mentioned. Two quick taps on back could both arrive before the dialog covers the screen, so leave returns early while one is already showing.

One route stays outside this work. The system back key probably goes to the activity and not through onClick, so it would still leave without asking. Covering it means a decision in the activity about who handles that key, and I would rather keep that apart than guess at it from here. The class comment therefore speaks of a back tap, and I update it because its present sentence promises 10001 on every such tap.

A test should pin down the codes that reach b. Load 1 and tap back: exactly one 10001 with a null bundle and no dialog. Load 1, pick the review option and tap back: no code until a button is chosen, then 10002 carrying 2 for Save or 10001 for Discard, and no code at all for staying. Load 3 and tap back: 10001 at once. Finally, pick, save and then tap back without a reload: 10002 followed by 10001 with no question in between, which guards the point where savedPermission is updated.

@@ -2,11 +2,15 @@
  * Lets the user pick one of two group permission modes, stored as 1 for the free option and 2 for
  * the review option, and report the choice. F loads the current value from l. Taps on either
  * option change permission and move a check icon to the tapped option. A save tap passes 10002 to
- * b with permission under "group_permission", and back passes 10001 with no bundle.
+ * b with permission under "group_permission". A back tap passes 10001 with no bundle, but when the
+ * choice differs from the value last loaded or saved, a dialog first offers to save it, discard it
+ * or stay.
  */
 package com.dravenix.bussiness.community.group.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,14 @@
    * Defaults to 1, so the free option counts as chosen until F or a tap sets another value.
    */
   private int permission = 1;
+  /**
+   * The value last loaded by F or reported by a save. A different permission is an unsaved choice.
+   */
+  private int savedPermission = permission;
+  /**
+   * The question about an unsaved choice, or null if it has not been asked yet.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public void F() {
@@ -48,6 +60,9 @@
     // updateCheckedState marks the review option for any value other than 1, but the value itself
     // is kept, so saving without a tap sends it back unchanged; for example, 3 stays 3.
     permission = l;
+    savedPermission = permission;
+    // An open question would be about a choice that the loaded value has just replaced.
+    dismissLeaveDialog();
     updateCheckedState();
   }
 
@@ -67,7 +82,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.activity_group_permisson_back_iv:
-        b(10001, null);
+        leave();
         break;
       case R.id.activity_group_permisson_free_tv:
         permission = 1;
@@ -78,12 +93,60 @@
         updateCheckedState();
         break;
       case R.id.activity_group_permisson_save_tv:
-        Bundle bundle = new Bundle();
-        bundle.putInt("group_permission", permission);
-        b(10002, bundle);
+        saveChoice();
         break;
       default:
         break;
+    }
+  }
+
+  private void saveChoice() {
+    // Set before the report, so that a value loaded in response to it is not overwritten here.
+    savedPermission = permission;
+    Bundle bundle = new Bundle();
+    bundle.putInt("group_permission", permission);
+    b(10002, bundle);
+  }
+
+  /**
+   * Leaves at once if nothing is unsaved, and otherwise asks what to do with the choice.
+   */
+  private void leave() {
+    if (permission == savedPermission) {
+      b(10001, null);
+      return;
+    }
+    // Two quick taps on back must not stack two dialogs.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(a)
+        .setTitle("Leave without saving?")
+        .setMessage("You picked \"" + checkedLabel() + "\", but it has not been saved yet.")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveChoice();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            b(10001, null);
+          }
+        })
+        .setNeutralButton("Keep editing", null)
+        .show();
+  }
+
+  private CharSequence checkedLabel() {
+    return permission == 1 ? mFreeTv.getText() : mReviewTv.getText();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
     }
   }
 
@@ -119,6 +182,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissLeaveDialog();
     if (binder != null) {
       binder.unbind();
     }
